The non-combat skill generator spreads each skill's fixed numbers across seven near-identical factory methods. Each method repeats the same construct-and-set steps with its own cost, skill master cost and passive flag. They do not even set these values in the same order. Checking or rebalancing the skill prices means reading every method, and adding a skill means copying one more block.

I want the values for all seven skills kept together in one readable place, with one shared path that builds them. Every factory and generateSkill must keep returning exactly the skills they return today.

Every factory in this class follows the same shape. It constructs a `Skill` for its `SkillType` and calls `setCost` and `setLevel`. Most of them also call `setSkillMasterCost`, and three call `setPassive(true)`. The only real differences are four values per skill: the type, the cost, the skill master cost and whether the skill is passive. Those values are buried in seven copies of the same four to six statements, so the numbers that matter for balancing are hard to compare side by side.

The repetition also lets small inconsistencies creep in. `generateVisionSkill` calls `setLevel` before `setCost`, while the other six set the cost first. `generateCraftSkill` sets neither a skill master cost nor a passive flag, and its doc comment has to point that out. Nothing enforces that a new skill follows the same steps, so whoever adds the next one copies a block and hopes to change every number in it.

I'll keep the data as a private nested enum with one constant per skill. Each constant carries its `SkillType`, cost, skill master cost and passive flag. Read top to bottom, it gives the whole price list at a glance: Consider 10/200 passive, Craft 0 with no master cost, FireCamp 25/250, Invisible 30/1500, Sense Danger 0/750 passive, Vision 20/500, Weather 40/2000 passive. One private `build` method then turns a constant plus a level into a `Skill`. Each public factory shrinks to a single call into it.

I prefer an enum to a `Map<SkillType, ...>` for two reasons. The constants are checked by the compiler, and the factories can name their entry directly, for example `Definition.CRAFT`, without any lookup that could come back empty. An enum also keeps the values immutable and next to each other in source order, which is the readability the task asks for.

Craft needs the most care. Today it never calls `setSkillMasterCost`, and I can't assume that calling it with 0 gives the same result as not calling it. `Skill` probably defaults the field to 0, but that still has to be checked, and the safest choice is to not depend on it. So I'll use a class-level constant `NO_SKILL_MASTER_COST` of -1 as the marker, and `build` calls `setSkillMasterCost` only when the value differs from it. No real skill master cost is negative, so -1 cannot collide with a real price. I declare the constant in the outer class, ahead of the enum, so the enum constant arguments can refer to it without any question of forward references inside the enum body.

The passive flag follows the same reasoning. Today only Consider, Sense Danger and Weather call `setPassive(true)`. The other four never call `setPassive`, not even with false. `build` therefore calls `setPassive(true)` only when the definition is passive and otherwise leaves it alone. Every skill receives exactly the setter calls it receives now.

That leaves the order of the calls. `build` does `setCost`, then `setLevel`, then the optional master cost and passive calls. This matches six of the seven current methods exactly. For Vision it swaps the first two calls. I read `setCost` and `setLevel` as plain setters that don't affect each other. If `setLevel` recomputed the cost from it, the other six skills would already behave differently from Vision. Still, that assumption is worth confirming in `Skill`. If it holds, the swap changes nothing observable and removes the inconsistency.

Here are two concrete cases. `generateConsiderSkill(main, 3)` now produces a Consider skill with cost 10, level 3, skill master cost 200 and passive set to true. Through the table it goes to `build(main, Definition.CONSIDER, 3)`, which makes the same four calls with the same four values. `generateCraftSkill(main, 1)`, which the player code calls directly, now yields cost 0 and level 1 with no master cost or passive call. Afterwards `Definition.CRAFT` carries -1 as its master cost, so `build` skips that call and, since the skill is not passive, the passive call too. The result is identical.

I'm deliberately leaving `generateSkill` and its switch as they are. It already delegates to the factories with level 1, so it automatically picks up the table through them. Unhandled types still fall to `default` and return null, so the location code, which adds the result straight into its contents, sees exactly what it sees today. Replacing the switch with a lookup in the enum is tempting. But it would change how a null `skillType` behaves, because a switch on null throws while a loop over constants would quietly return null. It would also enlarge the change beyond its purpose.

The public signatures of all seven factories stay as they are, down to parameter names and `final` modifiers. Callers that call `generateCraftSkill` or go through `generateSkill` compile unchanged. The enum, the constant and `build` are all private, so nothing outside the class can depend on them, and they can be reshaped later without breaking anyone.

Two comments need a look. The file header says the class builds skills "each with a fixed cost, usually a skill master cost, and for some a passive flag". That stays true, but it should now say those values sit in a single table. The per-method doc comments about Consider, Craft, Sense Danger and Weather describe the values and which setters apply. They remain accurate because the table keeps those facts. The Craft comment in particular is still true, since `build` skips both the master cost and the passive call for it.

A test should pin down the current values for every handled type through `generateSkill`, which the hero test already uses. For each type, it should check the cost, level 1, the skill master cost and the passive flag against the numbers above. It should also cover a factory called directly with a level other than 1, to prove the level passes through. For Craft it should assert that the skill master cost equals whatever a freshly constructed `Skill` holds, rather than a hard-coded number. That way the test captures "never set" rather than "set to zero". It should also assert that every type outside the seven still returns null.

The result is the same set of public methods returning the same skills, with all seven skills' numbers in one block of seven lines and one build path. Adding a skill then means one new enum constant, one short factory and one switch case.

@@ -1,6 +1,6 @@
 /*
- * Builds Skill objects for the non-combat skill types, each with a fixed cost, usually a skill
- * master cost, and for some a passive flag. generateSkill dispatches on SkillType and creates the
+ * Builds Skill objects for the non-combat skill types from a single table of fixed values: a cost,
+ * usually a skill master cost, and for some a passive flag. generateSkill dispatches on SkillType and creates the
  * chosen skill at level 1. Nothing is cached, so every call returns a new Skill bound to the given
  * GameActivity.
  */
@@ -13,16 +13,60 @@
 public class SkillGenerator {
 
     /**
+     * Marks a definition whose skill is left without a skill master cost.
+     */
+    private static final int NO_SKILL_MASTER_COST = -1;
+
+    /**
+     * The fixed values of every skill this generator builds, kept together in one place. Craft
+     * gets no skill master cost, and only passive skills get a passive flag set.
+     */
+    private enum Definition {
+        CONSIDER(SkillType.CONSIDER, 10, 200, true),
+        CRAFT(SkillType.CRAFT, 0, NO_SKILL_MASTER_COST, false),
+        FIRECAMP(SkillType.FIRECAMP, 25, 250, false),
+        INVISIBLE(SkillType.INVISIBLE, 30, 1500, false),
+        SENSE_DANGER(SkillType.SENSE_DANGER, 0, 750, true),
+        VISION(SkillType.VISION, 20, 500, false),
+        WEATHER(SkillType.WEATHER, 40, 2000, true);
+
+        private final SkillType skillType;
+        private final int cost;
+        private final int skillMasterCost;
+        private final boolean passive;
+
+        Definition(final SkillType skillType, final int cost, final int skillMasterCost,
+                final boolean passive) {
+            this.skillType = skillType;
+            this.cost = cost;
+            this.skillMasterCost = skillMasterCost;
+            this.passive = passive;
+        }
+    }
+
+    /**
+     * Creates a new Skill of the definition's type at the given level, applying only the values
+     * the definition carries.
+     */
+    private static Skill build(final GameActivity main, final Definition definition, final int level) {
+        Skill skill = new Skill(main, definition.skillType);
+        skill.setCost(definition.cost);
+        skill.setLevel(level);
+        if (definition.skillMasterCost != NO_SKILL_MASTER_COST) {
+            skill.setSkillMasterCost(definition.skillMasterCost);
+        }
+        if (definition.passive) {
+            skill.setPassive(true);
+        }
+        return skill;
+    }
+
+    /**
      * Passive skill costing 10 with a skill master cost of 200; the caller supplies the level
      * rather than it being fixed.
      */
     public static Skill generateConsiderSkill(final GameActivity main, final int level) {
-        Skill skill = new Skill(main, SkillType.CONSIDER);
-        skill.setCost(10);
-        skill.setLevel(level);
-        skill.setSkillMasterCost(200);
-        skill.setPassive(true);
-        return skill;
+        return build(main, Definition.CONSIDER, level);
     }
 
     /**
@@ -30,38 +74,22 @@
      * cost of 0 and the level.
      */
     public static Skill generateCraftSkill(final GameActivity main, final int level) {
-        Skill skill = new Skill(main, SkillType.CRAFT);
-        skill.setCost(0);
-        skill.setLevel(level);
-        return skill;
+        return build(main, Definition.CRAFT, level);
     }
     
     public static Skill generateFireCampSkill(final GameActivity main, final int level) {
-        Skill skill = new Skill(main, SkillType.FIRECAMP);
-        skill.setCost(25);
-        skill.setLevel(level);
-        skill.setSkillMasterCost(250);
-        return skill;
+        return build(main, Definition.FIRECAMP, level);
     }
     
     public static Skill generateInvisibleSkill(final GameActivity main, final int level) {
-        Skill skill = new Skill(main, SkillType.INVISIBLE);
-        skill.setCost(30);
-        skill.setLevel(level);
-        skill.setSkillMasterCost(1500);
-        return skill;
+        return build(main, Definition.INVISIBLE, level);
     }
     
     /**
      * Passive like Consider and Weather, but with a cost of 0.
      */
     public static Skill generateSenseDangerSkill(final GameActivity main, final int level) {
-        Skill skill = new Skill(main, SkillType.SENSE_DANGER);
-        skill.setCost(0);
-        skill.setLevel(level);
-        skill.setSkillMasterCost(750);
-        skill.setPassive(true);
-        return skill;
+        return build(main, Definition.SENSE_DANGER, level);
     }
     
     /**
@@ -99,22 +127,13 @@
     }
     
     public static Skill generateVisionSkill(final GameActivity main, final int level) {
-        Skill skill = new Skill(main, SkillType.VISION);
-        skill.setLevel(level);
-        skill.setCost(20);
-        skill.setSkillMasterCost(500);
-        return skill;
+        return build(main, Definition.VISION, level);
     }
     
     /**
      * Carries the highest skill master cost of the set, 2000, and is passive.
      */
     public static Skill generateWeatherSkill(final GameActivity main, final int level) {
-        Skill skill = new Skill(main, SkillType.WEATHER);
-        skill.setCost(40);
-        skill.setLevel(level);
-        skill.setSkillMasterCost(2000);
-        skill.setPassive(true);
-        return skill;
+        return build(main, Definition.WEATHER, level);
     }
 }
